On the GDPR consent screen, every change to the consents throws away all rows and builds new ones, including the row whose switch the user has just flipped. On a television that row holds the remote's focus, so each flip loses the user's place in the list. The same happens when the screen is built again after a consent's detail was opened. The focus should stay on the consent the user was working with: after flipping its switch, after the list itself changes, and on return from its detail. Showing a stored state must still never count as a user's choice.

The observer on viewModel.consents() starts with rows.removeAllViews() and then adds a fresh SettingsItemView for each consent. A switch calls viewModel.setAccepted, which probably makes the view model publish the consents again, and so the observer runs in response to the very flip the user has made. The row with the focus is among the views that are removed. Nothing in the observer remembers it, and none of the new rows asks for focus, so the framework has to choose some other view. With a remote control, focus is the only pointer the user has, so losing it at every flip makes a list of several consents tedious to go through.

Take two consents with the ids "ads" and "stats", both not accepted, and the focus on the second row. Flipping that switch calls setAccepted("stats", true). When the list comes back with "stats" accepted, the present lines drop both rows and add two new ones, and neither has the focus. Under the new lines the ids are again "ads" and "stats", equal to shownIds, so focusIndex stays -1, no row is removed, and the same two views merely get their titles, states and listeners again. The second row never leaves the screen and keeps its focus.

The rule I settle on is to compare the ids in their order. If they match, the rows stay and are bound again in place; if they differ, the rows are built anew. A finer approach would match each consent to its old view and move views around, but moving a view in a LinearLayout means removing and adding it, which costs the focus anyway, and two entries with an equal id would need special care. Reusing rows purely by position is simpler still, yet after a reorder it would leave the focus on a different consent, and the next press would change a choice the user did not mean to touch.

For a list that really changes, I read which row holds the focus before removing anything. rows.focusedChild gives the direct child that contains the focus, even if the focus sits on the switch inside it, and its index leads to the id through shownIds. If "ads" and "stats" become "news", "ads" and "stats" while the second row is focused, the focused id is "stats", its new index is 2, and the third row asks for focus. If the focused consent is gone, indexOf gives -1, getChildAt(-1) gives null and nobody asks, which leaves the choice to the framework as today. If the focus is outside the rows, it is not pulled into them, apart from the return case below.

The request for focus has to come after the binding, not straight after the rows are created. On newer Android versions a view with automatic focusability can become focusable only once it has a click listener, and the row receives that listener while it is bound. Asking earlier could fail silently on exactly the rows that were just built.

Keeping the views brings a hazard that the present code avoids by its order of calls. Today the check listener goes onto a new row after setSwitchState, so showing the state cannot reach it. On a reused row the listener from the previous round is still attached, and a state changed elsewhere could be written back as if the user had chosen it. I therefore attach an empty listener before setting the state and the real one after it. Passing null would be shorter, but I would have to check that SettingsItemView accepts it, whereas a lambda is what it already takes.

Returning from the detail is a separate path. showConsentDetail probably replaces this fragment's view while the fragment object stays on the back stack, so a local variable in onCreateView would not survive. I keep the opened id in a field of the fragment, take it when a view is created and use it for the first rows only, so a later change to the list cannot drag the focus back to an old consent. It is typed Any?, since it only needs to be compared. The field does not survive the recreation of the whole activity; in that case the focus falls wherever the framework puts it, as now.

Callers notice nothing in the interface: GdprConfigureActivity still passes source.getIcon() to newInstance and gets a Fragment. The file's opening comment says the rows are rebuilt on each change, which stops being true, so it needs new wording, and the class comment should mention the focus.

A test should publish the same ids with one state changed and check that the row views are the same objects, that the focused one is still focused, and that setAccepted is not called by the update itself. A second should insert a consent ahead of the focused one and expect the focus on the same id at its new index. A third should open a detail, create the view again and expect the focus on that row. These need a device or an equivalent environment outside touch mode, since the rows may refuse focus in touch mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the GDPR consent screen in code. A fragment made by newInstance reads its icon code from
  * its arguments, then lays out the icon, a title, a container for the consent rows and a save
- * button. The rows are rebuilt from the activity's GdprViewModel each time its consents change,
- * and a switch writes back through setAccepted. The clicks cast the host activity to
+ * button. The rows show the consents of the activity's GdprViewModel. They are updated in place
+ * while the same consents are listed and rebuilt only when the list itself changes, so that the
+ * remote's focus stays on the consent the user is working with. A switch writes back through
+ * setAccepted. The clicks cast the host activity to
  * GdprNavigator, so the host must implement it.
  */
 package settings
@@ -29,12 +31,22 @@
 
     /**
      * The GDPR settings' first screen: the source's icon over one row per consent, with its switch;
-     * a row opens the consent's detail, "Save" closes the configuration.
+     * a row opens the consent's detail, "Save" closes the configuration. The focus follows the
+     * consent, not the row's view, also on return from the detail.
      */
     class IconFragments : Fragment() {
 
+        /**
+         * The consent whose detail was opened last. It is kept in the fragment because the view may
+         * be destroyed while the detail is on screen.
+         */
+        private var openedConsentId: Any? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
+            // Taken once per view: only the first rows of this view may claim the focus for it.
+            var returnToId = openedConsentId
+            openedConsentId = null
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             root.addView(FontImageView(context).apply {
                 id = R.id.gdpr_icon
@@ -53,21 +65,43 @@
             // The view model is scoped to the activity, so every fragment of that activity shares
             // the same consents.
             val viewModel = ViewModelProvider(requireActivity(), ViewModelFactoryProvider()).get(GdprViewModel::class.java)
+            // The ids of the consents behind the present rows, in row order.
+            var shownIds = emptyList<Any?>()
             viewModel.consents().observe(viewLifecycleOwner) { consents ->
-                rows.removeAllViews()
-                consents.forEach { consent ->
-                    rows.addView(SettingsItemView(context).apply {
+                val ids: List<Any?> = consents.map { it.id }
+                var focusIndex = -1
+                if (ids != shownIds) {
+                    // Read before the rows go, as removing the focused row drops the focus.
+                    val focusedId = shownIds.getOrNull(rows.indexOfChild(rows.focusedChild)) ?: returnToId
+                    focusIndex = ids.indexOf(focusedId)
+                    returnToId = null
+                    resetRows(rows, ids.size)
+                    shownIds = ids
+                }
+                consents.forEachIndexed { index, consent ->
+                    (rows.getChildAt(index) as SettingsItemView).apply {
                         setTitle(consent.title)
-                        setSwitchVisible(true)
+                        // A reused row still has its old listener; an empty one takes its place
+                        // while the stored state is set, so showing that state writes nothing back.
+                        setOnCheckedChangeListener { _, _ -> }
                         setSwitchState(consent.accepted)
-                        // The listener is attached after the stored state is set, so showing that
-                        // state does not go through this listener.
                         setOnCheckedChangeListener { _, checked -> viewModel.setAccepted(consent.id, checked) }
-                        setOnClickListener { (activity as GdprNavigator).showConsentDetail(consent.id) }
-                    })
+                        setOnClickListener {
+                            openedConsentId = consent.id
+                            (activity as GdprNavigator).showConsentDetail(consent.id)
+                        }
+                    }
                 }
+                // Only now, as a row may not be focusable before it has its click listener.
+                rows.getChildAt(focusIndex)?.requestFocus()
             }
             return root
+        }
+
+        /** Replaces all rows by [count] new ones that still have to be filled. */
+        private fun resetRows(rows: LinearLayout, count: Int) {
+            rows.removeAllViews()
+            repeat(count) { rows.addView(SettingsItemView(rows.context).apply { setSwitchVisible(true) }) }
         }
 
         companion object {
